When PIN entry misbehaves in an app that embeds this widget, nothing in the log shows what happened. A lost tap, a code delivered twice or a rejected code that is never cleared all look the same from outside. We want the widget to be able to trace its steps to logcat: pad taps, listener registration and delivery, the reported result, the shake and clearing, vibration, lifecycle owner and detachment. The trace must be off by default and enabled per device under the widget's class name. It must never contain the entered digits. Behaviour otherwise stays the same.

The widget is a chain of small steps that hand over to one another asynchronously. A tap reaches numPadListener, which posts a new value to pinCode. Observers registered by listenForPinCode see that value later, the caller answers through pinCodeValid, and a false answer starts a shake whose end posts an empty string. None of these steps writes a log message today, so when the chain breaks there is no way to tell which link failed.

The tap step is the first place where this matters. onNumberClicked reads pinCode.value and calls postValue with the number appended, but postValue only schedules the update on the main thread. If a second tap is handled before the first value is delivered, both taps start from the same old value and one digit is lost. I don't want to change that input logic here, but I do want it to be recognisable. Recording the length before and after each tap does that, because a lost digit shows up as two consecutive messages that both say 0 -> 1.

The second place is listenForPinCode. Every call adds another observer through observeForever, and each observer calls its listener whenever the length is exactly 4. A caller that registers twice gets each complete code twice, which looks like a bug in the widget. I can't use pinCode.hasObservers() to expose this, because the bound layout probably observes the same LiveData once it has a lifecycle owner. A small counter that numbers the registrations is more precise: every delivery message then names the listener it belongs to.

The third place is the rejection path. pinCodeValid(false) starts the shake, and the code is cleared only in onAnimationEnd. If the dot row is not being drawn, for example because the widget is already detached, that callback probably never arrives and the old code stays. I therefore want one message when the result is reported, one when the shake is requested that includes layoutDots.isShown, and one each for its start and end. A request without an end then points directly at the cause. A true result produces only the first message, which matches the fact that it changes nothing.

The strongest constraint is on content. The value being traced is a PIN, so neither the code nor the tapped character may appear in any message. Lengths are enough for every question above, because all decisions in these lines depend on the length and not on the digits. I make the tap helper take two Int lengths instead of the strings, so that it has no access to the digits at all. The button is described only as number or erase.

The messages also have to be silent by default, since this is a library widget and the host app owns its logcat output. Log.isLoggable with the DEBUG level fits, because the platform's default threshold is INFO and a developer can lower it for one tag on one device. A public switch on the view would add API that callers have to wire up, and a check on a build flag would tie the trace to how the library was built. The tag PinCodeEnterView has 16 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

I route all messages through one private inline helper that takes a lambda. With the tag disabled, a tap then costs only the isLoggable check, and no string is built. It also means that calls which exist only for a message, such as isShown or hasVibrator, are not made at all when tracing is off. Repeating the isLoggable condition at each step would give the same result, but it would be easy to forget in one of them.

Take a user who types 1 into an empty widget with one registered listener. Under the present lines, pinCode goes from null to "1" and logcat shows nothing from the widget. Under the new lines the value is the same, and with the tag enabled the log reads "number tapped, length 0 -> 1", followed by the vibration message, and then "listener 1: length 1, complete false" when the value is delivered. With the tag disabled, the log stays as empty as it is now.

The second example is the one that the comment in listenForPinCode already describes. With "12345" entered, erasing posts "1234", and the listener is called because the length is 4 again. Today that call is surprising and leaves no trace. With the tag enabled, the log says "erase tapped, length 5 -> 4" and then "listener 1: length 4, complete true", which explains the call. I write the delivery message before invoking the listener, so it is present even if the listener throws or immediately calls pinCodeValid.

Three smaller facts belong in the same trace. setLifecycleOwner should report the owner's current state, because dots that never change are easily explained by an owner that is not started or already destroyed. vibrateClick should report the SDK level, since it decides between the 10 ms one-shot effect and the 30 ms legacy call, and whether the device has a vibrator at all. Detachment from the window should report how many listeners are registered, because observeForever does not remove them when the view goes away. The detach hook calls super first and does nothing else.

Some details need care so that behaviour stays the same. The values passed to postValue are still the old string with the number appended and old.dropLast(1), and the condition for calling a listener is still a length of exactly 4. The counter increases on every registration even when tracing is off, so the numbers are right if someone enables the tag later. In onAnimationEnd the length is read before the clearing value is posted. It can be greater than 4 if the user taps during the shake, and that is worth seeing.

A test should pin down both sides. With the tag disabled, entering four digits and reporting a false result should produce no messages from the widget. With it enabled, the same sequence should give tap lengths from 0 -> 1 to 3 -> 4, exactly one complete delivery per registered listener, and a shake end that reports length 4. The most important assertion is that no message contains the entered code. I would check it with a code such as 9876, whose digit sequence does not occur in the messages by accident.

@@ -5,6 +5,9 @@
  * once it is four characters long, then report the outcome through pinCodeValid. On a false result
  * the dot row shakes and the code is cleared when the shake ends. setLifecycleOwner supplies the
  * owner the bound layout needs in order to follow pinCode.
+ *
+ * When debug logging is enabled for the PinCodeEnterView tag, these steps are traced to logcat. The
+ * messages carry the length of the code and never its digits.
  */
 package eu.velromex.library.widget.pincode
 
@@ -14,6 +17,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.view.animation.Animation
@@ -44,7 +48,10 @@
             override fun onNumberClicked(number: Char) {
                 // A null current value counts as empty, so the first tap yields a one-character
                 // string.
-                pinCode.postValue((pinCode.value ?: "") + number)
+                val old = pinCode.value ?: ""
+                val updated = old + number
+                logTap("number", old.length, updated.length)
+                pinCode.postValue(updated)
                 vibrateClick(context)
             }
 
@@ -52,7 +59,9 @@
                 val old = pinCode.value ?: ""
                 // dropLast on an empty string returns an empty string, so erasing with nothing
                 // entered keeps the code empty.
-                pinCode.postValue(old.dropLast(1))
+                val updated = old.dropLast(1)
+                logTap("erase", old.length, updated.length)
+                pinCode.postValue(updated)
                 vibrateClick(context)
             }
         }
@@ -71,14 +80,29 @@
         // Data binding updates layout expressions that read LiveData only when a lifecycle owner
         // is set.
         binding.lifecycleOwner = lifecycleOwner
+        logDebug {
+            "lifecycle owner set, current state ${lifecycleOwner.lifecycle.currentState}"
+        }
     }
+
+    // Counts the listenForPinCode calls. The count numbers the listeners in debug messages, so a
+    // code that is delivered twice can be traced to two registrations.
+    private var listenerCount = 0
 
     // The listener is only called once a full four-digit PIN has been entered
     fun listenForPinCode(listener: (String) -> Unit) {
+        listenerCount++
+        val listenerNumber = listenerCount
+        logDebug {
+            "listener $listenerNumber registered, current length ${pinCode.value?.length ?: 0}"
+        }
         // The check runs on every change, so going from "12345" back to "1234" by erasing also
         // fires the listener. Each call adds another observer.
         pinCode.observeForever { pass ->
-            if (pass.length == 4) {
+            val complete = pass.length == 4
+            // Logged before the call, so the message is there even if the listener throws.
+            logDebug { "listener $listenerNumber: length ${pass.length}, complete $complete" }
+            if (complete) {
                 listener.invoke(pass)
             }
         }
@@ -89,15 +113,21 @@
      * true result changes nothing here.
      */
     fun pinCodeValid(valid: Boolean) {
+        logDebug { "result reported, valid $valid" }
         if (!valid) {
             val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
             shake.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(p0: Animation?) {}
-                override fun onAnimationStart(p0: Animation?) {}
+                override fun onAnimationStart(p0: Animation?) {
+                    logDebug { "shake started" }
+                }
                 override fun onAnimationEnd(p0: Animation?) {
+                    logDebug { "shake ended, clearing length ${pinCode.value?.length ?: 0}" }
                     pinCode.postValue("")
                 }
             })
+            // A row that is not shown may never finish the shake, which leaves the code uncleared.
+            logDebug { "shake requested, dots shown ${binding.layoutDots.isShown}" }
             binding.layoutDots.startAnimation(shake)
         }
     }
@@ -114,6 +144,10 @@
     private fun vibrateClick(context: Context) {
         val vibrator =
             context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        logDebug {
+            "vibration requested, sdk ${Build.VERSION.SDK_INT}, " +
+                "vibrator present ${vibrator.hasVibrator()}"
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(
                 VibrationEffect.createOneShot(
@@ -126,7 +160,32 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching does not remove the observers added by listenForPinCode.
+        logDebug { "detached from window, listeners registered $listenerCount" }
+    }
+
+    /**
+     * Takes lengths instead of the codes themselves, so the digits cannot reach the log from here.
+     */
+    private fun logTap(button: String, oldLength: Int, newLength: Int) {
+        logDebug { "$button tapped, length $oldLength -> $newLength" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.PinCodeEnterView DEBUG`. Messages must never contain the code.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "PinCodeEnterView"
         private const val PIN_CODE_KEY = "pin_code_key"
     }
 }
